ScheduleDetailMapper puts a label on the schedule page for every unit and a heading for every group, even when none of the promotions underneath has any products. The reader then sees headings with nothing below them. Let whoever creates the mapper ask for such groups to be left out, together with the label of any unit that has no group left to show. A group with at least one product keeps its heading, and the numbering of the remaining entries has no gaps. Creating the mapper without arguments must produce the same page as today.

For each unit, transform adds a LabelItem straight away, and for each group it adds a PromotionGroupEntry before it looks at a single promotion. Only afterwards does it read response.products[promotion.id], falling back to emptyList() when the id has no entry. The comment beside that lookup already says that a promotion with no products adds nothing. So the rows of an empty promotion disappear, but the headings above them are already in items. A group whose promotions are all empty becomes a bare heading, and a unit made only of such groups becomes a label followed by bare headings.

Some screens may want those headings, for instance to show that a group exists before its products arrive, so I don't want to change the result for everyone. The program's dispatch code creates the mapper as ScheduleDetailMapper(), and that call has to keep compiling and keep giving the same page. A constructor parameter, hideEmptySections, with a default of false does both. Transformer fixes the signature of transform, so the constructor is the natural place for a choice that belongs to the page rather than to one response.

The decision has to come before the headings are added, because section++ runs as each LabelItem and PromotionGroupEntry is built. I could add the headings as now and remove the empty ones at the end, but their counter values would already be spent and the remaining entries would have gaps. It would also mean working out afterwards which heading owned which rows. Filtering unit.group first avoids both problems: a hidden group never reaches the counter. The unit can then be judged by the same filtered list, and if that list is empty the lambda returns before the label is created.

The test for a group is whether any of its promotions has a non-empty list in response.products. I use isNullOrEmpty there so that a missing id and an id mapped to an empty list count the same, which matches what the row code does with its emptyList() fallback. A group with no promotions at all gives false from any, so it is hidden as well. A group that mixes empty and filled promotions stays, and its empty promotions still contribute no rows, exactly as before.

Take a unit A with group G1, whose one promotion has two products, and group G2, whose one promotion has none, followed by a unit B whose only group G3 has no products either. Today label A gets Int.MIN_VALUE, G1 gets Int.MIN_VALUE + 1, the two rows get + 2 and + 3, G2 gets + 4, label B gets + 5 and G3 gets + 6. With hideEmptySections set to true, A, G1 and the two rows keep those same four values, and G2, B and G3 are absent, so the counter stands at Int.MIN_VALUE + 4 after the units. With the default, the filter accepts every group and the early return is never taken, so all seven entries come out with today's values.

The header comment describes a label for every unit and an entry for every group, which is no longer true once the option is on, so it needs a sentence about that. The comment beside the product lookup should also say that an empty promotion can still turn up under a visible group, otherwise a reader might think the filter has removed them all. Screens that want the shorter page have to pass true where they create the mapper; until then nothing changes for users.

A test should pin down the default first: the example above must give all seven entries with consecutive ids. With the option on, it should check that only A, G1 and the two rows remain from the units, still consecutive. I would add a group with no promotions, a promotion id missing from response.products, one mapped to an empty list, and a group that mixes empty and filled promotions. A response in which every unit is empty should produce no label and no group entry at all.

@@ -2,6 +2,9 @@
  * Builds a schedule page: for each unit a label, for each of its groups a group entry, then each
  * promotion's product rows, followed by optional related schedules and a closing spacer. One
  * counter starting at Int.MIN_VALUE numbers labels, groups and product rows in that order.
+ *
+ * On request, groups without any product are left out, and so are units that have no other groups.
+ * What is left out is not numbered either.
  */
 package app.mapper
 
@@ -17,20 +20,41 @@
 import app.checkout.view.SpacerItem
 import tw.com.cydatro.app.repositories.response.ScheduleDetailResult
 
-class ScheduleDetailMapper : Transformer {
+/**
+ * Maps a [ScheduleDetailResult] to the [ScheduleEntry] shown on the schedule page.
+ *
+ * @param hideEmptySections when true, a group is shown only if at least one of its promotions has
+ * a product, and a unit only if at least one of its groups is shown. When false, which is the
+ * default, every unit gets its label and every group its entry, with or without products.
+ */
+class ScheduleDetailMapper(
+    private val hideEmptySections: Boolean = false
+) : Transformer {
 
     override fun transform(o: Any?): Any {
         val response = o as ScheduleDetailResult
         val items = mutableListOf<Identifiable>()
         var section = Int.MIN_VALUE
         response.units.forEach { unit ->
+            // Groups are filtered before anything is numbered, so a hidden one uses up no counter
+            // value and the entries that remain stay consecutive.
+            val groups = unit.group.filter { group ->
+                !hideEmptySections || group.promotions.any { promotion ->
+                    !response.products[promotion.id].isNullOrEmpty()
+                }
+            }
+            if (hideEmptySections && groups.isEmpty()) {
+                return@forEach
+            }
             items.add(LabelItem(unit.name, section++))
-            unit.group.forEach { group ->
+            groups.forEach { group ->
                 items.add(PromotionGroupEntry(group, section++))
                 group.promotions.forEach { promotion ->
                     val products = response.products[promotion.id] ?: emptyList()
                     // The rows share an entry that holds their list. Only the rows go into items,
-                    // not the entry, and a promotion with no products adds nothing.
+                    // not the entry, and a promotion with no products adds nothing. Such a
+                    // promotion can turn up even with hideEmptySections, when another promotion
+                    // of the same group has products.
                     val children = ArrayList<ProductDetailItem>()
                     val entry = PromotionItemEntry(children, promotion)
                     products.forEach { product ->
